Tapping the order button on a coach's detail screen starts a real phone call at once. A stray tap dials without warning, and the user never sees the number. Ask the user to confirm first, showing the number, and place the call only if they agree.

Today the order button's click listener builds an Intent with Intent.ACTION_CALL and "tel:" plus bean.getTel(), then calls startActivity straight away. The comment above it already says that ACTION_CALL dials immediately instead of opening the dialer. So a single touch, even an accidental one while scrolling the introduction, connects a call to the coach. The user also never sees which number is being called. For a booking screen that is a rough edge: one step should sit between the tap and the call.

One option is to switch to ACTION_DIAL, so the system dialer opens with the number filled in. That changes the existing behaviour and its reliance on the call permission, and it moves the user out of the app. I would rather keep ACTION_CALL and put a plain AlertDialog in front of it. The dialog shows the number and has "拨打" and "取消" buttons, and the existing intent runs only from the positive button. The activity already keeps a context field for showing dialogs, so the builder can use it. This needs imports for android.app.AlertDialog and android.content.DialogInterface. The outer listener's onClick now only builds and shows the dialog. The inner DialogInterface.OnClickListener holds the call code unchanged, with the same "tel:" URI.

Cancel uses a null listener, so the dialog just closes and nothing else happens. If getTel() returns an empty string, the dialog shows "拨打电话：" with no number, which at least makes the problem visible before any call is attempted. Confirming in that case behaves exactly as a tap does today. The comment about ACTION_CALL stays accurate, and I extend it to say the user confirms first. A test should check that a click on coach_order_btn fires no intent until the positive button is pressed, and that the fired intent still carries "tel:" plus the coach's number.

For example, with a coach whose tel is "13800000000", a tap today immediately starts a call to tel:13800000000. With the dialog, the same tap shows "拨打电话：13800000000". "拨打" then starts that same call, and "取消" leaves the screen as it was.

@@ -9,7 +9,9 @@
  */
 package com.calnedor.mc_golf.ask;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -101,10 +103,22 @@
 			@Override
 			public void onClick(View arg0) {
 					 // ACTION_CALL dials straight away instead of opening the dialer, so it
-					 // depends on the app's permission to place calls.
-					 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
-							 +bean.getTel()));
-					 startActivity(intent);
+					 // depends on the app's permission to place calls; the user confirms the
+					 // number first so a stray tap does not start a call.
+					 new AlertDialog.Builder(context)
+							 .setTitle("预约教练")
+							 .setMessage("拨打电话：" + bean.getTel())
+							 .setPositiveButton("拨打", new DialogInterface.OnClickListener() {
+
+								 @Override
+								 public void onClick(DialogInterface dialog, int which) {
+									 Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:"
+											 +bean.getTel()));
+									 startActivity(intent);
+								 }
+							 })
+							 .setNegativeButton("取消", null)
+							 .show();
 			}
 		});
 
